In multi-segment V3 playback, interaction times are shifted by whatever cut time happens to come earlier in a resource's attachment list, not by the cuts that lie before them in the recording. An interaction that spans a cut ends too late, and one listed after a later cut starts too early, even at a negative time. Each start, stop and finish time should account for exactly the cut time before it. A time inside a cut should land where the cut begins. The published total duration, the interaction order and the cuts handed to the player must stay as they are.

The loop over `resources` keeps two running sums. `duration` holds the raw lengths of the resources already processed, and the local `totalDuration` holds the cut time from the type 4 attachments met so far. Every interaction offset is then computed as the offset plus `duration` minus `totalDuration`, divided by 1000 and truncated. The sums are right for whole resources that are already finished. They are not right inside the current resource, because there "so far" means "earlier in the list" and says nothing about position in the recording.

This goes wrong in two ways. First, an attachment that precedes a cut in the list ignores that cut, even for the part of the interaction that lies after it. Second, an attachment that follows a cut in the list is shifted by the full cut, even when the cut happens later in the recording. The second case depends on unordered input, but the first does not: a list sorted by start offset still produces it whenever an interaction spans a cut.

Take one resource of 60000 with a non-pausing interaction from 10000 to 50000, followed in the list by a cut that starts at 20000 and lasts 5000. When the interaction is converted, `totalDuration` is still 0, so `startOffset` is 10 and both `stopOffset` and `finishOffset` are 50. The cut removes five units of playback inside that window, so the end belongs at 45. The published total is already 55, which means the interaction times and the total disagree about how long the same recording is.

For the other direction, take a cut that starts at 40000 and lasts 5000, listed before a pausing interaction at 2000. The present arithmetic gives 2000 minus 5000, so `startOffset` becomes -3, and stop and finish copy it. A negative time can probably never be reached by the player, so that interaction would be lost. The right answer is 2, since nothing is cut before 2000.

Sorting the attachments before the loop is the obvious small remedy, but it does not solve the spanning case. One shift value per attachment cannot serve both its start and its end when a cut lies between them. Sorting would also change the order in which `interactionTimes` is filled, and a consumer may depend on that order. The shift therefore has to be a function of the offset, not of the moment at which the loop reaches an attachment.

I put that function in a small private class, `CutTimeline`, which takes the place of both running sums. `append` receives a resource, collects its type 4 attachments and moves the end of the timeline forward by the resource duration minus those cuts. `toPlaybackOffset` then maps an offset inside that resource. I call `append` before the attachment loop starts, so all the cuts are known before the first interaction is converted, wherever they sit in the list.

The mapping itself is simple. For each cut I take the distance from the start of the cut to the offset. If that distance is not positive, the cut lies ahead and contributes nothing. Otherwise the contribution is the smaller of the distance and the cut's length. An offset beyond the cut loses the full length, and an offset inside it loses exactly the part it has travelled into the cut, so it lands where the cut starts.

With the first example, 10000 is before the cut and still gives 10, while 50000 is 30000 past its start, loses 5000 and gives 45. In the second example the distance is negative, so 2000 gives 2. An offset of 22000 against the cut at 20000 gives 20. When a cut really lies before an interaction and is listed before it, the result matches the present one: an offset of 50000 listed after the cut at 20000 gives 45 under both.

Earlier resources keep their present effect. With a first resource of 60000 that has 5000 cut, a `fromOffset` of 12000 in the second resource gives 67 today. It also gives 67 with the new class, because the second resource starts at 55000 on the timeline. Cuts in one resource can never leak into the offsets of the next beyond that fixed start, since `append` replaces the list of cuts each time.

The position of a cut comes from its `fromOffset`, which the present lines read only for interactions. I take the cut's length from `duration`, exactly as the sum does now, and do not derive it from `toOffset`. Type 4 attachments are the same class, so the field exists, but it still has to be checked against real responses that the backend fills it for cuts. If it is left at 0, the cut counts as lying at the very start of its resource, so an offset of at least the cut's length loses all of it, and a smaller one lands at the resource's start.

The total does not change. It is the sum of the resource durations minus the sum of all cut lengths, divided by 1000 and truncated, and `totalLength` returns the same figure from the end of the timeline. Two cuts that overlap are counted twice in that total today. I leave this alone and let the mapping count them twice as well, so that an offset at the end of a resource still agrees with the total. Merging overlaps would alter a published value that nobody has asked to change.

The conversion of a type 0 attachment moves into its own function, `toInteractionTimes`, because its times now depend only on the attachment and the timeline. The pausing rule stays: with `pause` equal to 1, stop and finish equal the start. The fields copied into `ActInfo` are the same, including `actTime` multiplied by 1000. An interaction that lies wholly inside a cut is still added and collapses to the point where the cut starts. Dropping it would be a product decision, and the learner may still need to answer it.

The type 4 branch keeps adding the attachment to `mView.attaches`, so the view model still receives the same cuts in the same order. `mLastPlayTime` comes straight from `businessData.offset` and I do not map it. Whether that value is meant on the raw or the cut timeline would have to be checked separately. The fragment that obtains this view model through `ViewModelProviders` and the test that constructs it with an application need no change, as the constructor and the public members are untouched.

A test should pin down both orders of the same attachments and expect equal times from each. It should cover an interaction that spans a cut, one before a cut that is listed first, one inside a cut, and one in a second resource after a cut in the first. It should also check that the total stays at 55 for the 60000 resource with 5000 cut, and that a pausing interaction still has three equal times.

@@ -3,7 +3,8 @@
  * points. startV3 extracts body.data and passes it to DataManager.processData, whose callback
  * reports a null model to dataErrLD or hands it to startV2. startV2 keeps the playable resources
  * and creates one PlaybackViewModel per resource. It converts attachments into interaction times
- * whose offsets are shifted by earlier resources and by the cut time from type 4 attachments. It
+ * whose offsets are placed on the playback timeline: earlier resources come first, and each type 4
+ * attachment takes its cut time out at the position where the cut starts, whatever the list order. It
  * then posts the model, or an error when the inherited definition check fails, and publishes
  * interaction times only when the business data supports interaction.
  */
@@ -59,7 +60,7 @@
         val interactionTimes = ArrayList<PlayBackInteractionTimesModel>()
         val mAiViewModel = PlaybackAIViewModel()
         val mViews = ArrayList<PlaybackViewModel>()
-        var totalDuration = 0
+        val timeline = CutTimeline()
         mAiViewModel.listVideoView = mViews
         mAiViewModel.liveId = aiVodModel?.businessData?.courseId
         mAiViewModel.title = aiVodModel?.businessData?.videoName
@@ -80,10 +81,8 @@
             ClassLogUtil.log(TAG, "getVideoList", "newResource is null")
             return
         }
-        // duration sums the raw lengths of the resources already processed, and the local
-        // totalDuration sums the cut time seen so far. That local shadows the inherited property,
-        // which is written only at the end.
-        var duration = 0
+        // The timeline grows by one resource per round, so the resources are appended in playback
+        // order.
         resources.forEach { resource ->
 
             val mView = PlaybackViewModel()
@@ -95,6 +94,9 @@
             mView.decryptKey = resource.decryptKey
             mView.liveid = resource.id
             mView.attaches = ArrayList()
+            // All cuts of the resource have to be known before its first interaction is converted,
+            // because a cut may be listed after an interaction that it shortens.
+            timeline.append(resource)
             var index = 0
             resource.attaches.forEach {
                 // Snap the last attachment's end to the resource duration when they differ by less than the configured tolerance
@@ -111,44 +113,17 @@
                 }
 
                 if (it.type == 0) {
-                    val model = PlayBackInteractionTimesModel()
-                    model.actId = it.actId
-                    model.pause = it.pause
-                    // Offsets are placed on the whole timeline minus the cuts seen so far, then
-                    // divided by 1000 and truncated. With earlier resources totalling 60000, cuts
-                    // of 5000 and a fromOffset of 12000, startOffset is 67.
-                    model.startOffset = ((it.fromOffset + duration - totalDuration) / 1000).toInt()
-                    // A pausing interaction collapses to a single point, with stop and finish
-                    // equal to start.
-                    if (model.pause == 1) {
-                        model.stopOffset = model.startOffset
-                        model.finishOffset = model.startOffset
-                    } else {
-                        model.stopOffset = ((it.toOffset + duration - totalDuration) / 1000).toInt()
-                        model.finishOffset = ((it.toOffset + duration - totalDuration) / 1000).toInt()
-                    }
-
-                    val info = PlayBackInteractionTimesModel.ActInfo()
-                    info.actId = it.actId
-                    info.actTempId = it.templateId
-                    info.actTime = it.actTime * 1000
-                    info.actType = it.interactType
-                    info.queIds = it.queIds
-                    info.ext = it.ext
-                    model.actInfo = info
-                    interactionTimes.add(model)
-                } else if (it.type == 4) {//累计剪切时间
-                    totalDuration += it.duration.toInt()
+                    interactionTimes.add(toInteractionTimes(it, timeline))
+                } else if (it.type == 4) {//剪切时间已由timeline累计
                     (mView.attaches as ArrayList<AIVODModel.Attache>).add(it)
                 }
                 index++
             }
-            duration += resource.duration.toInt()
             mViews.add(mView)
         }
         // The published length is the sum of resource durations minus all cuts, divided by 1000;
         // 120000 minus 10000 gives 110.
-        this.totalDuration = ((duration - totalDuration) / 1000).toInt()
+        this.totalDuration = timeline.totalLength()
 
         mAiViewModel.mLastPlayTime = aiVodModel?.businessData?.offset?.toLong()!!
         val checkDefinitionsValid = checkDefinitionsValid(mViews)
@@ -191,6 +166,78 @@
         return null
     }
 
+    /**
+     * Converts a type 0 attachment into interaction times. The attachment must belong to the
+     * resource that was appended to the timeline last.
+     */
+    private fun toInteractionTimes(
+        attache: AIVODModel.Attache,
+        timeline: CutTimeline
+    ): PlayBackInteractionTimesModel {
+        val model = PlayBackInteractionTimesModel()
+        model.actId = attache.actId
+        model.pause = attache.pause
+        // Start and end are mapped separately, since a cut may lie between them.
+        model.startOffset = timeline.toPlaybackOffset(attache.fromOffset.toLong())
+        // A pausing interaction collapses to a single point, with stop and finish equal to start.
+        if (model.pause == 1) {
+            model.stopOffset = model.startOffset
+            model.finishOffset = model.startOffset
+        } else {
+            model.stopOffset = timeline.toPlaybackOffset(attache.toOffset.toLong())
+            model.finishOffset = model.stopOffset
+        }
+
+        val info = PlayBackInteractionTimesModel.ActInfo()
+        info.actId = attache.actId
+        info.actTempId = attache.templateId
+        info.actTime = attache.actTime * 1000
+        info.actType = attache.interactType
+        info.queIds = attache.queIds
+        info.ext = attache.ext
+        model.actInfo = info
+        return model
+    }
+
+    /**
+     * The timeline that remains when the resources are played one after another without their
+     * cuts. Results are divided by 1000 and truncated.
+     */
+    private class CutTimeline {
+        // Cuts of the resource appended last, and the positions where that resource starts and
+        // ends once all cuts are taken out.
+        private var cuts: List<AIVODModel.Attache> = emptyList()
+        private var resourceStart = 0L
+        private var resourceEnd = 0L
+
+        /**
+         * Adds the resource at the end. Offsets refer to this resource until the next call.
+         */
+        fun append(resource: AIVODModel.Resource) {
+            cuts = resource.attaches.filter { it.type == 4 }
+            resourceStart = resourceEnd
+            resourceEnd += resource.duration.toLong() - cuts.map { it.duration.toLong() }.sum()
+        }
+
+        /**
+         * Maps an offset within the current resource. With a cut of 5000 starting at 20000 in the
+         * first resource, 10000 gives 10, 22000 gives 20 and 50000 gives 45.
+         */
+        fun toPlaybackOffset(offset: Long): Int {
+            var removed = 0L
+            cuts.forEach {
+                // A cut counts only as far as the offset has passed its start.
+                val passed = offset - it.fromOffset.toLong()
+                if (passed > 0) {
+                    removed += minOf(passed, it.duration.toLong())
+                }
+            }
+            return ((resourceStart + offset - removed) / 1000).toInt()
+        }
+
+        fun totalLength(): Int = (resourceEnd / 1000).toInt()
+    }
+
     companion object {
         const val TAG = "V3PlayBackVm"
     }
